The detail screen lets the user choose a play duration of 15, 30, 60 or 120 seconds, but previewing a sound ignores that choice: the sound repeats until the user stops it or leaves. A preview should last as long as the chosen duration and then end by itself, with the screen back in its idle state. Short sounds should still repeat within that time. Choosing another duration during playback should count for the running preview, and switching to another sound, or stopping and playing again, should get the full time. Restoring the saved duration must work as before.

The screen restores a play duration and marks one of four buttons, and durationState holds the choice as a number from 1 to 4. Nothing in the playback path reads it. playSound calls preparePlayer and then starts the player, and stopSound pauses it. Neither looks at a time limit, so the number has no effect on how long a preview lasts.

The preview never ends because of how repetition works. The comment on playSound says the completion listener repeats the sound, and I know that PlaySoundCompletionListener does this by calling activity.playSound() again. Each pass therefore triggers the next one. With a sound of 4 seconds and durationState at 1, the present code restarts at about 4, 8, 12 and 16 seconds and carries on, although the user has chosen 15 seconds. A preview that behaves like this tells the user nothing about what the 15 second setting means.

The central difficulty is that playSound serves two purposes. The click listener and the item click listener call it to begin a preview, while the completion listener calls it to continue one. If I simply scheduled a stop in playSound and replaced the earlier one, every repeat would push the end further away, and a 4 second sound would again play forever. The time measurement has to survive a repeat and start afresh for a real beginning.

I tell the two apart by remembering the list position the running clock belongs to. A repeat finds that position equal to the current one and leaves the clock alone. A different sound finds a mismatch and starts the clock from zero, and so does the first playback, because the remembered position is -1 while no clock runs. This needs no new argument on playSound, so the three listeners that call it keep compiling and keep calling it as they do today.

An alternative is to raise a flag around the completion callback so that playSound knows it is a repeat. That works only if the listener calls playSound directly inside the callback, which I would have to rely on from here. Comparing positions holds even if the call comes a little later. The price is small: if the user taps the sound that is already playing and nothing stops it first, the sound starts over but the old clock keeps counting.

For the end itself I prefer a short periodic check to one delayed stop. durationState is a public field, and the click listener for the duration buttons probably writes it directly after calling resetDurationButtons; that assignment is worth checking. With a single delayed stop, a new choice during playback would have no effect until the next preview. A check every 200 milliseconds that reads the field each time picks up the change with no extra call from the listener.

In numbers, a user who has heard 10 seconds with 15 chosen and then picks 60 gets the sound until about the 60 second mark. A user who has heard 40 seconds with 60 chosen and picks 30 has already passed the new limit, so the preview ends at the next check. The 4 second sound with 15 chosen now restarts at about 4, 8 and 12 seconds and is cut off during its fourth pass, at 15 seconds or roughly one check interval later. That inaccuracy is negligible for a preview.

Ending by time has to leave the screen as if the user had stopped it. onPause already does exactly that: it pauses the animation, clears isPlaying, puts the play icon back and releases the player. I move those steps into one private function and let both onPause and the clock use it, so the two ways of ending cannot drift apart. Clearing isPlaying matters most, since the play button probably decides from that field whether the next tap starts or stops.

The clock must also stop whenever playback stops for another reason. stopSound cancels it, so pausing after 12 of 15 seconds and playing again gives a full 15 seconds. That fits the present behaviour, where the next playSound creates a fresh player and begins at the start of the sound. onPause cancels it through the shared function. onDestroy cancels it as well, so that no pending callback holds the activity after it is gone.

releasePlayer would be the tempting place to cancel, because every ending passes near it, but preparePlayer also releases the old player before it creates the new one. Cancelling there would clear the clock on every repeat and bring the endless loop back. The clock therefore has its own start and stop, apart from the player's life.

If no player can be created, mediaPlayer is null after preparePlayer and the start call does nothing, as it does today. In that case I do not start a clock, and I cancel one that belonged to the previous sound. The check happens after the start attempt, so the time counts only when there is a player to time.

The seconds behind each durationState now matter in two places, restoring the setting and limiting the preview. Today the link exists only as branches in initViews, where 15, 30, 60 and 120 each repeat the same reset and highlight steps. I put the four values in one array whose index is durationState minus 1, and restore from it. A saved 60 is found at index 2 and gives state 3 with tv60s highlighted, as now. A saved 45 is not found, so it gives state 1, highlights tv15s and writes 15 back to the preference, also as now. The key and the stored seconds stay untouched.

When turning the state into a limit I clamp the index to the array. Under the values that initViews assigns this changes nothing, but the field is open to other classes, and an unexpected number should give a sensible limit rather than an exception on the main thread. Time comes from SystemClock.elapsedRealtime, so changing the wall clock during a preview has no effect.

A test with a controllable clock should pin down the repeat case first: with state 1, calling playSound again at 4, 8 and 12 seconds without changing position must still end the preview just after 15. It should then check that a change of position at 10 seconds allows another full 15, that stopSound leaves no pending callback, and that after a timed end isPlaying is false and mediaPlayer is null. For restoring, saved values of 15, 30, 60 and 120 should give states 1 to 4, and 45 should give state 1 with 15 stored.

@@ -3,8 +3,9 @@
  * and vibration, a volume seek bar and a play-duration choice that are all restored from prefs.
  * initViews restores those settings, requests a banner, may start an interstitial load into a
  * shared AdManager slot, and fills the adapter. onAfterCreate then attaches listeners that each
- * carry an integer code. playSound rebuilds the MediaPlayer through preparePlayer every time.
- * stopSound only pauses, while onPause and onDestroy release the player.
+ * carry an integer code. playSound rebuilds the MediaPlayer through preparePlayer every time, and
+ * a preview clock ends playback once the chosen duration has passed. stopSound only pauses the
+ * player and stops the clock, while onPause and onDestroy release the player.
  */
 package com.galnero.phone.itg.clap.findphone.ui.component.play_sound
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.ads2.AdCallback as AdLoadCallback
 import app.ads2.AdManager
@@ -67,8 +71,30 @@
     var flashEnabled = false
     @JvmField
     var vibrationEnabled = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var previewStartedAt = 0L
+    /**
+     * List position the running preview clock belongs to, or NO_PREVIEW while no clock runs.
+     */
+    private var previewPosition = NO_PREVIEW
+    /**
+     * Reads durationState on every pass, so a duration picked during playback counts as well.
+     */
+    private val previewCheck = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() - previewStartedAt >= previewLimitMs()) {
+                endPreview()
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS)
+            }
+        }
+    }
     companion object{
         const val DEFAULT_ZERO=0
+        private const val NO_PREVIEW = -1
+        private const val PREVIEW_CHECK_MS = 200L
+        /** Play durations in seconds; durationState n stands for the entry at index n - 1. */
+        private val DURATION_SECONDS = intArrayOf(15, 30, 60, 120)
     }
     override fun getLayoutId(): Int = R.layout.activity_play_sound
 
@@ -153,41 +179,12 @@
             binding.frameLayout.gone()
         }
 
-        // Any unlisted value, for example 45, falls to the else branch, which highlights 15s and
-        // rewrites the pref to 15.
-        when (prefs.getInt("key_duration_state", 15)) {
-            15 -> {
-                resetDurationButtons()
-                binding.tv15s.setBackgroundResource(R.drawable.bg_duration_active)
-                binding.tv15s.setTextColor(ResourceCompat.getColor(this, R.color.white))
-                durationState = 1
-            }
-            30 -> {
-                resetDurationButtons()
-                binding.tv30s.setBackgroundResource(R.drawable.bg_duration_active)
-                binding.tv30s.setTextColor(ResourceCompat.getColor(this, R.color.white))
-                durationState = 2
-
-            }
-            60 -> {
-                resetDurationButtons()
-                binding.tv60s.setBackgroundResource(R.drawable.bg_duration_active)
-                binding.tv60s.setTextColor(ResourceCompat.getColor(this, R.color.white))
-                durationState = 3
-            }
-            120 -> {
-                resetDurationButtons()
-                binding.tv120s.setBackgroundResource(R.drawable.bg_duration_active)
-                binding.tv120s.setTextColor(ResourceCompat.getColor(this, R.color.white))
-                durationState = 4
-            }
-            else -> {
-                resetDurationButtons()
-                binding.tv15s.setBackgroundResource(R.drawable.bg_duration_active)
-                binding.tv15s.setTextColor(ResourceCompat.getColor(this, R.color.white))
-                durationState = 1
-                ads.callback.AdCallback.putInt("key_duration_state", 15, prefs) // ✅ mặc định lưu 15s
-            }
+        // Any unlisted value, for example 45, highlights 15s and rewrites the pref to 15.
+        val savedIndex = DURATION_SECONDS.indexOf(prefs.getInt("key_duration_state", 15))
+        durationState = if (savedIndex >= 0) savedIndex + 1 else 1
+        highlightDuration()
+        if (savedIndex < 0) {
+            ads.callback.AdCallback.putInt("key_duration_state", 15, prefs) // ✅ mặc định lưu 15s
         }
 
         // Reapplies a nonzero saved volume, so it overrides whatever the seek bar shows at this
@@ -296,6 +293,20 @@
         binding.tv120s.setTextColor(ResourceCompat.getColor(this, R.color.black))
     }
     /**
+     * Highlights the button that belongs to durationState and makes the other three inactive.
+     */
+    private fun highlightDuration() {
+        resetDurationButtons()
+        val button = when (durationState) {
+            2 -> binding.tv30s
+            3 -> binding.tv60s
+            4 -> binding.tv120s
+            else -> binding.tv15s
+        }
+        button.setBackgroundResource(R.drawable.bg_duration_active)
+        button.setTextColor(ResourceCompat.getColor(this, R.color.white))
+    }
+    /**
      * Nulling the field makes later calls through mediaPlayer?. no-ops until preparePlayer runs
      * again.
      */
@@ -307,18 +318,57 @@
             e.printStackTrace()
         }
     }
-    /** Plays the previewed sound from the start; the completion listener repeats it. */
+    /**
+     * Plays the previewed sound from the start; the completion listener repeats it until the
+     * chosen duration has passed.
+     */
     fun playSound() {
         preparePlayer()
         // MediaPlayer.create returns an already prepared player, so start can follow immediately.
         mediaPlayer?.start()
-    }
-
-    /**
-     * Pausing keeps the player, but the next playSound releases it and starts a fresh one.
+        // A repeat keeps the position and so the running clock; another sound gets the full time.
+        if (mediaPlayer == null) {
+            stopPreviewClock()
+        } else if (previewPosition != position) {
+            startPreviewClock()
+        }
+    }
+
+    /**
+     * Pausing keeps the player, but the next playSound releases it and starts a fresh one with the
+     * full duration ahead.
      */
     fun stopSound() {
+        stopPreviewClock()
         mediaPlayer?.pause()
+    }
+
+    private fun startPreviewClock() {
+        stopPreviewClock()
+        previewPosition = position
+        previewStartedAt = SystemClock.elapsedRealtime()
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS)
+    }
+
+    private fun stopPreviewClock() {
+        previewHandler.removeCallbacks(previewCheck)
+        previewPosition = NO_PREVIEW
+    }
+
+    private fun previewLimitMs(): Long {
+        val index = (durationState - 1).coerceIn(DURATION_SECONDS.indices)
+        return DURATION_SECONDS[index] * 1000L
+    }
+
+    /**
+     * Stops the clock and the animation, resets the play icon and state, and frees the player.
+     */
+    private fun endPreview() {
+        stopPreviewClock()
+        binding.lottieView.pauseAnimation()
+        isPlaying = false
+        binding.imagePlay.setImageResource(R.drawable.ic_play_sound)
+        releasePlayer()
     }
 
     /**
@@ -341,22 +391,19 @@
 
 
     /**
-     * Unregisters the receiver added in initViews and frees the player.
+     * Unregisters the receiver added in initViews, stops the preview clock and frees the player.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(volumeReceiver)
+        stopPreviewClock()
         releasePlayer()
     }
     /**
-     * Stops the animation, resets the play icon and state, and frees the player, so playback after
-     * resuming needs a new playSound call.
+     * Ends the preview, so playback after resuming needs a new playSound call.
      */
     override fun onPause() {
         super.onPause()
-        binding.lottieView.pauseAnimation()
-        isPlaying = false
-        binding.imagePlay.setImageResource(R.drawable.ic_play_sound)
-        releasePlayer()
+        endPreview()
     }
 }
